The password recovery screen does not cope with a request that is still on its way. Tapping OK twice before the server answers sends two recovery requests and, when both succeed, opens the confirmation screen twice. Pressing cancel or skip while a request is pending does not stop the late answer from navigating again or showing an error toast. A failure that arrives after the screen is gone hands a missing context to the toast. Only one recovery request should be active at a time, and leaving the screen should make any late answer harmless.

When OK is tapped, `onClick` validates the typed address, calls `API.requestPasswordRecovery` and attaches a `FutureCallback`. The returned future is a local variable, so nothing remembers that a request is running. Each later tap on OK runs the same path and starts another request. The only protection in the callbacks is the `mListener != null` check in `onSuccess`. `onFailure` has no protection and passes `getContext()` straight to `LoginUtils.showErrorToast`.

Here is a concrete case. The user types "user@example.com" and taps OK twice quickly because the network is slow. Today both taps pass validation, two requests go out and the user probably gets two recovery emails. When both answer, `onNavigateToRecoveryConfirmation("user@example.com")` is called twice while the fragment is still attached, so the confirmation screen is pushed twice. With the change, the second tap sees a pending request and returns at once. Only one request exists and only one navigation happens.

The second case involves skip. The user taps OK, then taps skip before the answer arrives. Skip navigates right away. The fragment is opened through `showFragment`, which probably replaces it on a back stack, so it most likely stays attached and `mListener` stays set. When the request then succeeds, `onSuccess` navigates to the confirmation screen a second time. Cancel has a similar problem: `onCancel` is called, and a late success can still navigate if the fragment has not been detached by then.

The third case is a failure that arrives after `onDetach`. `getContext()` returns null, and handing null to a toast helper will probably crash. The comment above the callbacks already admits they can run after detachment, but only the success path takes that into account.

I plan to keep the running request in a field, `mPendingRecovery`, and treat it as the single source of truth. OK does nothing while the field is set. Cancel, skip and `onDetach` abandon the request by clearing the field and calling `cancel(true)` on the future. Each callback first checks that its own future is still the pending one. If it is not, the request was abandoned or superseded, and the callback neither navigates nor shows a toast. If it is, the callback clears the field, so a failed attempt can be retried with another tap on OK.

I considered disabling the OK button while a request runs. The callbacks may run on whatever thread completes the future. Re-enabling the button would then mean touching a view off the main thread, or adding a hop to the main thread that the file does not have today. It would also leave cancel, skip and detach unsolved. Ignoring taps while the field is set works no matter which thread the callbacks use, and it needs no extra UI code.

Threading still affects the field itself. The callback reads and clears it, possibly on a network thread, while cancel, skip and `onDetach` clear it on the main thread. I mark it volatile so the plain read in `onClick` sees the latest value. The check-and-clear in the callbacks goes into a small synchronized helper, `finishPendingRecovery`, which returns false when the future is no longer the pending one. `cancelPendingRecovery` takes the future and clears the field inside a synchronized block, and calls `cancel(true)` outside it. Cancelling fires `onFailure` with a cancellation, and by then the field is already null, so that callback returns without a toast. Java locks are reentrant, so a synchronous callback would not deadlock even inside the lock, but keeping the cancel outside is clearer.

Order matters when the request starts. The future must be stored in `mPendingRecovery` before `Futures.addCallback` is called. If the future has already completed, the callback runs inside `addCallback` on the same thread and must find its own future still pending. Otherwise a fast answer would be dropped silently. The local variable becomes `final` so the anonymous callback can compare against it.

`cancel(true)` probably does not undo anything the server has already done. The email may already be sent by the time the user taps cancel. The goal is narrower: the screen must not react to an answer the user has walked away from. The null-context check in `onFailure` stays even with the cancel in `onDetach`. A failure can be delivered on another thread at the very moment the fragment detaches, and `getContext()` can already be null then.

Several behaviours stay as they are. Validation and the error on `mEmailWrapper` run before anything is stored, so an invalid address leaves no pending request behind. Skip still passes the raw field text, which may be empty or null, without validating it. Cancel still calls `onCancel`. A single tap with a valid address still produces exactly one request and, on success, one navigation with the typed email. The two comments that describe callbacks after detachment now talk about abandoned requests as well, so they stay accurate.

Callers are not affected. `newInstance(String)` and the public constructor are unchanged. Both hosts keep building the fragment with an email and showing it as before. All new members are private.

A test should drive a future under its own control in place of the API call. It should check that two OK taps produce one request, and that completing it gives one `onNavigateToRecoveryConfirmation` call. It should check that tapping cancel or skip and then completing the future successfully adds no further navigation. It should check that a failed request clears the pending state, so the next OK tap sends a new request. It should check that a failure completed after `onDetach` produces no toast and no exception. Finally, it should check that an invalid address followed by a valid one still sends exactly one request.

@@ -31,6 +31,9 @@
     private static final String ARGS_EMAIL = "ARGS_EMAIL";
     private LoginNavigationListener mListener;
     private TextInputLayout mEmailWrapper;
+    // The recovery request still waiting for its answer, or null. Its callbacks may arrive on
+    // another thread, hence volatile.
+    private volatile ListenableFuture<APIResponse.BaseResponse> mPendingRecovery;
 
 
     public PasswordRecoveryFragment() {
@@ -71,6 +74,11 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_ok) {
+            // While a request is on its way another tap would send a second recovery email and,
+            // once both answer, open the confirmation screen twice.
+            if (mPendingRecovery != null) {
+                return;
+            }
             String newEmail = mEmailWrapper.getEditText() != null
                     ? mEmailWrapper.getEditText().getText().toString()
                     : null;
@@ -85,13 +93,20 @@
             mEmailWrapper.setErrorEnabled(false);
 
             final String newEmailFinal = newEmail;
-            ListenableFuture<APIResponse.BaseResponse> future = API.requestPasswordRecovery(newEmail, AppSettingsManager.getInstance().getAppCodename());
+            final ListenableFuture<APIResponse.BaseResponse> future = API.requestPasswordRecovery(newEmail, AppSettingsManager.getInstance().getAppCodename());
+            // Stored before the callback is added, because an already completed future runs the
+            // callback right away and it must find itself still pending.
+            mPendingRecovery = future;
 
             // Both callbacks run after the request completes, possibly after the fragment was
-            // detached, which is why onSuccess checks mListener first.
+            // detached or the user cancelled or skipped. A request that is no longer the pending
+            // one was abandoned, and its answer must neither navigate nor show a toast.
             Futures.addCallback(future, new FutureCallback<APIResponse.BaseResponse>() {
                 @Override
                 public void onSuccess(APIResponse.BaseResponse result) {
+                    if (!finishPendingRecovery(future)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onNavigateToRecoveryConfirmation(newEmailFinal);
                     }
@@ -99,11 +114,19 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    LoginUtils.showErrorToast(getContext(), -1, t.getLocalizedMessage());
+                    if (!finishPendingRecovery(future)) {
+                        return;
+                    }
+                    Context context = getContext();
+                    if (context != null) {
+                        LoginUtils.showErrorToast(context, -1, t.getLocalizedMessage());
+                    }
                 }
             });
 
         } else if (id == R.id.btn_cancel) {
+            // Leaving the screen abandons a request that is still on its way.
+            cancelPendingRecovery();
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -111,6 +134,9 @@
         } else if (id == R.id.btn_skip) {
             // Skip navigates straight to the confirmation screen without validation or a request,
             // so the email passed on may be empty, or null when the wrapper has no EditText.
+            // A request still on its way is abandoned, so its answer cannot open the confirmation
+            // screen a second time.
+            cancelPendingRecovery();
             if (mListener != null) {
                 String newEmail = mEmailWrapper.getEditText() != null ? mEmailWrapper.getEditText().getText().toString() : null;
                 mListener.onNavigateToRecoveryConfirmation(newEmail);
@@ -151,9 +177,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference makes later request callbacks and clicks skip navigation instead
-        // of reaching the detached host.
+        // Abandoning the pending request and dropping the reference keep later request callbacks
+        // and clicks from reaching the detached host.
+        cancelPendingRecovery();
         mListener = null;
     }
 
+    /**
+     * Clears the pending request if it is the given one.
+     *
+     * @return false when the request was abandoned or replaced and its answer must be ignored.
+     */
+    private synchronized boolean finishPendingRecovery(ListenableFuture<APIResponse.BaseResponse> future) {
+        if (mPendingRecovery != future) {
+            return false;
+        }
+        mPendingRecovery = null;
+        return true;
+    }
+
+    private void cancelPendingRecovery() {
+        ListenableFuture<APIResponse.BaseResponse> pending;
+        synchronized (this) {
+            pending = mPendingRecovery;
+            mPendingRecovery = null;
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
 }
